The download dialog asks only for a number of days, anywhere from 1 to 9999. Nothing tells the operator which calendar date that number reaches back to. People usually think "since the start of March" or "since the last inspection", and today they have to count days on a calendar to turn that into a figure.

The dialog should show, next to the day count, the date that many days before today, and keep it current as the value changes. Callers that want the same start date should be able to ask the dialog for it.

Right now the dialog has one row with a label, a `DaysjSpinner` backed by a `SpinnerNumberModel(90, 1, 9999, 1)`, and a unit label. Below that is the detailed-speed checkbox, then the Ok and Cancel buttons. The constructor seeds the spinner from `Settings.getTachographDownloadDays()`, and `getDownloadDays()` returns the spinner value as an Integer. At no point does the dialog turn that count into a date. The number is all the operator sees, and with a range up to 9999 the figure on its own says very little.

The gap is a missing piece of feedback, not a fault in what gets returned. The caller still receives the day count and passes it on to `TachographRemote` as it does today. I don't want to change what is downloaded or how the count is read. I only want the operator to see what the count means before pressing Ok.

I'll add a label to the right of the unit label that shows the date in parentheses, for example "(Mar 3, 2024)". It sits on the same row, so it belongs to the baseline group in the vertical layout and follows the unit label, after a related gap, in the horizontal sequential group. The date is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. That needs no new message key, because the parentheses are the only literal text. I'd rather not add a translated caption like "from", since that would need resource bundle entries the rest of the program ships and I'd have to keep in sync.

Computing the date gets its own public method, `getDownloadFromDate()`. It takes `Calendar.getInstance()`, subtracts `getDownloadDays()` with `Calendar.DAY_OF_MONTH`, and returns the resulting `Date`. The label is filled from this method, so the dialog and any caller that later wants the same start date share one definition and can't drift apart. Using `Calendar.add` on the day field keeps the wall-clock time and lets the calendar handle month and year boundaries and daylight-saving shifts. Subtracting a fixed number of milliseconds would be off by an hour across a DST change.

One alternative would be to compute the date only once in the constructor. The spinner is editable while the modal dialog is open, though, and the date is only useful if it follows the value. So I'll register a `ChangeListener` on `DaysjSpinner` right after its model is set, and have it call a private `updateFromDate()`. The spinner re-fires its model's state changes to its own listeners, so both the arrow buttons and a committed typed value reach it.

Initialisation order needs care. The label is created together with the other components at the top of `initComponents`, before the spinner model is set. The listener is attached after `setModel`, and then I call `updateFromDate()` once explicitly, still before `pack()`. The first pack therefore measures a label that already holds text instead of an empty one. The constructor then calls `setValue` with the stored setting. If that differs from 90, the listener fires and the label is refreshed. If it equals 90, no change event fires, but the label already shows the correct date from the explicit call. The constructor itself does not need to change.

Sizing is the awkward part. The dialog is not resizable and is packed once. With a medium date format the text length changes with the month name and with one- or two-digit days, so a longer date could be clipped when the operator moves the spinner. Inside `updateFromDate()`, after setting the text, I'll compare the content pane's preferred width with its current width. I'll call `pack()` again only when the dialog is displayable and the preferred width is larger.

The displayable check keeps the explicit call in `initComponents` from packing early, since that happens before the first `pack()`. The grow-only rule stops the Ok and Cancel buttons from jumping back and forth as the operator scrolls through values. `pack()` keeps the dialog's location, so the position set by the caller's x and y stays put.

Take a worked case with a US English default locale, on 1 June 2024. Today, a value of 90 shows only "90" and the days unit. With the new lines, 90 days before 1 June 2024 is 3 March 2024, so the label reads "(Mar 3, 2024)". Lowering the spinner to 1 changes it to "(May 31, 2024)". At the upper bound of 9999 the date falls in 1997, which `Calendar` handles without trouble. The lower bound of 1 in the model means the date is never today itself.

The date is always today minus the count. Whether `TachographRemote` counts the current day as one of those days is a question of how it reads the number. It probably works from the same count, but that still has to be checked if the preview is ever meant to match the first record exactly. I'll describe the label in the class comment as the date the count reaches back to, which is true whatever the downloader does.

`getDownloadFromDate()` reads the clock each time it is called. If the dialog stays open across midnight, the label keeps the date from its last update until the spinner changes, while a caller asking after Ok gets a date based on the new day. That is harmless, and it is the value a caller would want. The cast in `getDownloadDays()` stays safe because the model is built from int arguments and therefore holds Integers.

Several other places need updating. The imports for `DateFormat`, `Calendar` and `Date` come first. The label needs creating next to the other components, and the horizontal and vertical layout groups need it added. A field joins the variables declaration, and the class comment gets a sentence about the preview. `getReturnStatus()`, `getDownloadDays()`, `getDownloadDetailedSpeed()` and the constructor signature stay as they are, so the caller in the main window compiles and behaves the same. The new getter is purely additive.

For tests, I'd pin down that with a value of 90 the date `getDownloadFromDate()` returns is exactly 90 calendar days before the current date. Setting the spinner to 1 should move it to yesterday. The label text should be the medium-format rendering of that same date in parentheses. Setting the spinner to the value it already holds should leave the label text unchanged. Those checks cover the shared computation, the listener path and the case where no event fires.

@@ -1,9 +1,14 @@
 package IxteNix;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import static IxteNix.Main.messages;
 
 /**
  * Asks how many days of tachograph data to download and whether to take the detailed speed.
+ * The date that the chosen number of days reaches back to is shown next to the day count.
  * Modal: the constructor returns once the dialog is closed, and getReturnStatus() is RET_OK only
  * after Ok.
  */
@@ -36,12 +41,22 @@
         return DetailedSpeedjCheckBox.isSelected();
     }
 
+    /**
+     * The calendar day that lies getDownloadDays() days before today, as shown in the dialog.
+     */
+    public Date getDownloadFromDate() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -getDownloadDays());
+        return from.getTime();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         DaysjLabel = new javax.swing.JLabel();
         DaysjSpinner = new javax.swing.JSpinner();
         DaysUnitjLabel = new javax.swing.JLabel();
+        FromDatejLabel = new javax.swing.JLabel();
         DetailedSpeedjCheckBox = new javax.swing.JCheckBox();
         OKjButton = new javax.swing.JButton();
         CanceljButton = new javax.swing.JButton();
@@ -56,7 +71,13 @@
 
         DaysjLabel.setText(messages.getString("SettingsWindow.DownloadNrDays"));
         DaysjSpinner.setModel(new javax.swing.SpinnerNumberModel(90, 1, 9999, 1));
+        DaysjSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateFromDate();
+            }
+        });
         DaysUnitjLabel.setText(messages.getString("SettingsWindow.Days"));
+        updateFromDate();
         DetailedSpeedjCheckBox.setText(messages.getString("DownloadDetailedSpeed"));
 
         OKjButton.setText(messages.getString("Ok"));
@@ -85,7 +106,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(DaysjSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(DaysUnitjLabel))
+                        .addComponent(DaysUnitjLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(FromDatejLabel))
                     .addComponent(DetailedSpeedjCheckBox)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(OKjButton)
@@ -100,7 +123,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(DaysjLabel)
                     .addComponent(DaysjSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(DaysUnitjLabel))
+                    .addComponent(DaysUnitjLabel)
+                    .addComponent(FromDatejLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(DetailedSpeedjCheckBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -112,6 +136,13 @@
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    private void updateFromDate() {
+        FromDatejLabel.setText("(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(getDownloadFromDate()) + ")");
+        if (isDisplayable() && getContentPane().getPreferredSize().width > getContentPane().getWidth()) {
+            pack();
+        }
+    }
 
     private void doClose(int retStatus) {
         returnStatus = retStatus;
@@ -125,6 +156,7 @@
     private javax.swing.JLabel DaysjLabel;
     private javax.swing.JSpinner DaysjSpinner;
     private javax.swing.JCheckBox DetailedSpeedjCheckBox;
+    private javax.swing.JLabel FromDatejLabel;
     private javax.swing.JButton OKjButton;
     // End of variables declaration//GEN-END:variables
 }
